Every text this content draws has a size fixed in code: 14 for the button labels and the empty statistics card, 12 for the presets header and 28 for the title. A screen that needs the same label a little larger or more compact has no way to get it. It would have to copy the whole kind table just to change one number.

Callers should be able to ask for the same content scaled by a factor. Today's construction must keep drawing exactly the sizes it draws now, and a factor that cannot give a sensible size should be refused.

The content chooses a string and a palette colour by kind and draws them through M.G1_2.b. There are only three size values. The private static label helper always passes O0.n_2.Q(14). Kind 14 passes O0.n_2.Q(14) itself. Kind 2 passes O0.n_2.Q(12) and kind 3 passes O0.n_2.Q(28). None of these depends on anything the caller supplies. The only inputs are colors and kind, and kind picks a fixed size along with the string. So the only way to vary size is to add more kinds, and each new kind would copy an existing string and colour with a different number. That is the awkwardness I want to remove.

The fix is a third piece of instance state, a float textScale, set at construction and applied to every size the content draws. I keep the two-argument constructor and have it delegate with 1.0F. Every existing construction then goes through it unchanged: the confirm dialog's kinds 0 and 1, the pager's 5 and 6, the main list's 2 and 3, the statistics list's 14, and the rest. The three-argument constructor is the new option. I keep colors and kind as they are, public and final, so nothing that reads them changes.

I consider a plain label size in place of a factor, an int replacing the 14 in label. That would leave kinds 2 and 3 at 12 and 28, and a screen asking for larger text would get larger buttons under an unchanged title and header. A factor scales all four sizes together and keeps their proportions, which is what a caller asking for "this content, bigger" means. It also gives one rule for the whole class, not a number that applies to some kinds and not others.

The factor produces a whole size through a small private helper: Math.max(1, Math.round(base * textScale)). The sizes are passed to O0.n_2.Q as ints today, so I keep passing ints and do not guess at any other overload. Rounding happens once per base size, in one place, so all four call sites behave the same way. The floor of 1 keeps a very small factor from producing a size of zero.

The constructor validates the factor. I reject anything that is not strictly positive and anything infinite with an IllegalArgumentException whose message includes the value. Writing the check as !(textScale > 0.0F) also catches NaN, because every comparison with NaN is false. An infinite factor would round to Integer.MAX_VALUE, and a negative one would be clamped to 1 by the floor. Neither is a size anyone means, so failing at construction is better than drawing something odd deep inside composition.

label has to become an instance method so it can read textScale. It is private and only called from d, which is already an instance method, so the fifteen label calls in the switch need no change. Its javadoc says the size argument "stays O0.n_2.Q(14)", which will no longer be true for a scaled instance. I rewrite it to say the size is 14 scaled by textScale, and that labels from one instance differ only in string and colour.

The comments elsewhere need the same care. The file header says label "fixes the size argument at O0.n_2.Q(14)". It also says the skip check runs before any colour is read, so a skipped call touches neither colors nor kind. Both need to mention the new field: a skipped call still returns before reading colors, kind or textScale. The kind 2 comment names O0.n_2.Q(12) as what it passes, and the kind 3 comment names O0.n_2.Q(28). The kind 14 comment says nothing about size today, but the call below it passes O0.n_2.Q(14) literally. I change all three calls to use the helper and adjust the first two comments to name the base size as scaled. In the kind 14 comment I add a line saying that its 14 is scaled like the labels'.

Some things stay as they are on purpose. The 8 passed to b_2.k for kind 2, the 24 passed to b_2.g and the 1.0F passed to c_2.d for kind 14 are spacing and fraction arguments, not text sizes. Scaling them is a different decision, so I leave them. The colours, the strings, the default branch that repeats kind 1 and the skip condition on changed & 17 are untouched too. The trailing integer arguments of each M.G1_2.b call stay exactly as they are.

A few examples show the effect. With the old constructor, kind 5 builds a label for R.string.onboarding_next in onAccent at O0.n_2.Q(14). Under the new lines it goes through this(colors, 5, 1.0F). 14 * 1.0F is exactly 14.0, Math.round gives 14 and the floor leaves it, so the call is O0.n_2.Q(14) as before. In the same way kind 2 still gets 12 and kind 3 still gets 28. That is the property I most want a test to pin down: the two-argument constructor gives sizes 14, 12, 28 and 14 for label, kind 2, kind 3 and kind 14.

With a factor of 1.25, a label works out 14 * 1.25 = 17.5. Math.round(float) rounds half up, so that is 18. Kind 2 gets 12 * 1.25 = 15, kind 3 gets 28 * 1.25 = 35, and kind 14 gets 18 like the labels. With a factor of 0.5 the labels get 7, kind 2 gets 6 and kind 3 gets 14. With a factor of 0.01, 14 * 0.01 rounds to 0 and the floor raises it to 1, as does every other base. A test should cover the half-up case at 1.25 and the floor at a tiny factor. It should also check that 0.0F, a negative value, NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from the constructor, and that 1.0F and a value like 1.25F do not.

A test of the helper should also cover both ends of a skipped call. With changed of 16 and a composer whose B() returns true, d still returns W1.o_2.a after composer.P() and never reaches the switch, whatever the factor. With changed of 0 it draws, so the scaled size is what reaches M.G1_2.b. Since the helper only reads the final field, the same instance gives the same sizes on every recomposition.

No caller has to change. All of them construct with two arguments and get identical output. A screen that wants larger or more compact text can now pass a factor in the same place it passes colors and kind, for example the pager when it builds kind 5 or 6, without a new kind or a copied string table.

@@ -1,9 +1,10 @@
 /*
  * Draws one piece of text in a colour from the stored BinauralColors, with kind choosing both the
- * string and the colour. Most kinds go through label, which fixes the size argument at
- * O0.n_2.Q(14) and varies only text and colour. Kinds 2, 3 and 14 call M.G1_2.b directly because
- * they also pass a modifier, another size or a font family. The skip check runs before any colour
- * is read, so a skipped call touches neither colors nor kind.
+ * string and the colour. Most kinds go through label, which passes 14 scaled by textScale to
+ * O0.n_2.Q as the size argument and varies only text and colour. Kinds 2, 3 and 14 call M.G1_2.b
+ * directly because they also pass a modifier, another size or a font family; their sizes are
+ * scaled by textScale in the same way. The skip check runs before any field is read, so a skipped
+ * call touches neither colors, kind nor textScale.
  */
 package app.ui2;
 
@@ -25,10 +26,27 @@
      * Kinds without a case, such as 10, 13, 19 or a negative value, reach the default branch.
      */
     public final int kind;
+    /**
+     * Factor applied to every text size this content draws: the 14 of the labels and of kind 14,
+     * the 12 of kind 2 and the 28 of kind 3. 1.0F keeps those sizes exactly.
+     */
+    public final float textScale;
 
     public ThemedTextContent(BinauralColors colors, int kind) {
+        this(colors, kind, 1.0F);
+    }
+
+    /**
+     * Same content with every text size multiplied by textScale and rounded to a whole size of at
+     * least 1. textScale must be positive and finite.
+     */
+    public ThemedTextContent(BinauralColors colors, int kind, float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.colors = colors;
         this.kind = kind;
+        this.textScale = textScale;
     }
 
     @Override
@@ -52,15 +70,16 @@
                 break;
             case 2:
                 // Kind 2 is the only one with a modifier from b_2.k, given 8 as its second
-                // argument. It passes O0.n_2.Q(12) and N0.u_2.j_2, and colour onSurfaceMuted.
+                // argument. It passes 12 scaled by textScale to O0.n_2.Q, N0.u_2.j_2, and colour
+                // onSurfaceMuted.
                 M.G1_2.b(m2.a_2.O(R.string.main_presets_title, composer),
                         androidx.compose.foundation.layout.b_2.k(modifier, 0.0F, 8, 0.0F, 0.0F, 13), colors.onSurfaceMuted,
-                        O0.n_2.Q(12), N0.u_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
+                        O0.n_2.Q(scaled(12)), N0.u_2.j_2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 131024);
                 break;
             case 3:
-                // Kind 3 has no modifier and passes O0.n_2.Q(28) and BinauralTheme.fontFamily. It
-                // is the only kind that sets a font family.
-                M.G1_2.b(m2.a_2.O(R.string.app_name, composer), null, colors.accentPrimary, O0.n_2.Q(28), null,
+                // Kind 3 has no modifier and passes 28 scaled by textScale to O0.n_2.Q, and
+                // BinauralTheme.fontFamily. It is the only kind that sets a font family.
+                M.G1_2.b(m2.a_2.O(R.string.app_name, composer), null, colors.accentPrimary, O0.n_2.Q(scaled(28)), null,
                         BinauralTheme.fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1575936, 0, 130994);
                 break;
             case 4:
@@ -89,10 +108,11 @@
                 break;
             case 14:
                 // Kind 14 is the only one whose modifier chains two calls: c_2.d with 1.0F, then
-                // b_2.g with 24. It is also the only one that passes a T0.i_2, built from 3.
+                // b_2.g with 24. It is also the only one that passes a T0.i_2, built from 3. Its
+                // size is 14 scaled by textScale, like the labels'.
                 M.G1_2.b(m2.a_2.O(R.string.stats_empty, composer),
                         androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 24),
-                        colors.onSurfaceMuted, O0.n_2.Q(14), null, null, 0L, new T0.i_2(3), 0L, 0, false, 0, 0, null, composer,
+                        colors.onSurfaceMuted, O0.n_2.Q(scaled(14)), null, null, 0L, new T0.i_2(3), 0L, 0, false, 0, 0, null, composer,
                         3072, 0, 130546);
                 break;
             case 15:
@@ -118,11 +138,20 @@
     }
 
     /**
-     * Every caller supplies a palette colour as a long. The size argument stays O0.n_2.Q(14) and
-     * the rest are null, zero or false, so these labels differ only in string and colour.
+     * Every caller supplies a palette colour as a long. The size argument is O0.n_2.Q of 14 scaled
+     * by textScale and the rest are null, zero or false, so labels from one instance differ only in
+     * string and colour.
      */
-    private static void label(int textRes, long color, P.p_2 composer) {
-        M.G1_2.b(m2.a_2.O(textRes, composer), null, color, O0.n_2.Q(14), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 3072, 0, 131058);
+    private void label(int textRes, long color, P.p_2 composer) {
+        M.G1_2.b(m2.a_2.O(textRes, composer), null, color, O0.n_2.Q(scaled(14)), null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Scales one of the base sizes 12, 14 or 28 by textScale, rounding to the nearest whole size
+     * and never going below 1.
+     */
+    private int scaled(int base) {
+        return Math.max(1, Math.round(base * textScale));
     }
 }
